A subclass of the radio button editor can register options but has no way to stop offering one that does not suit the current context. Its only resort is to leave the option unregistered, and then an existing value that belongs to it has no matching editor and is dropped. Subclasses should be able to withdraw a registered option and offer it again at any time, before or after the panel is built. A withdrawn option takes no space, but a value that needs it must still show it, and it stays shown until another value is set. Editors that withdraw nothing must behave as they do today.

When the panel is built, each sub-editor gets a radio button that joins the group, its model goes into buttonByKey, and then the label and the component go into the panel. Nothing in that sequence asks whether the option makes sense at the moment. Registration and presentation are the same decision: once an editor is registered under a key, its row is on screen for good.

The obvious workaround is not to register the option, and that costs data. setValue picks the key with keyFromValue, then looks up componentByKey, and its own comment says that with no matching editor the value is dropped. Since getValue delegates to the selected sub-editor, an editor that receives a value of an unregistered kind has nothing to give back. So I want an option that exists for values but is not offered for new choices.

The need is plausible for the editors built on this class. The program has selectors keyed by Short, for instance a zone count editor that registers 2 for one zone, and another selector that registers an option under 3. Which of those numbers is sensible probably depends on the configuration being edited, while a value saved earlier can still carry any of them.

I call the operation setOptionOffered, with isOptionOffered to read it back. I avoid the word visible because it would promise too much: a withdrawn option is visible while it is the selected one. Both are protected and final, like getEditorsByKey, because the keys belong to the subclass and it is the one that knows when an option applies.

I considered greying the row out instead of hiding it. The radio button would be easy, but the sub-editor is an arbitrary component, and disabling a Swing container leaves its children enabled. I would have to walk the tree, and on the way back I could no longer tell which children were disabled for their own reasons. Hiding the component hides everything inside it, and GridBagLayout gives no space to invisible components, so the gap closes as well.

I also considered taking the entry out of componentByKey and putting it back later. That brings back the lost value, and it disturbs the key lookup that the BiMap is there for. Keeping the maps whole and holding a separate set of withdrawn keys leaves selection, value transfer and listeners exactly where they are.

To hide a row after the build I have to remember what is in it, so the build records three components per key: the button, the label made for it, and the sub-editor's component. The button is listed separately because the label is probably sometimes a wrapper around it. Arrow key movement inside a button group on recent Java goes by the button's own visible flag, so hiding only the wrapper could leave a button that the keyboard still reaches. If label and button are the same object, setting the flag twice does no harm.

The rule for the selected option matters most. Take options 1, 2 and 3 with 3 withdrawn. Today a value that maps to 2 gives three rows, and so does one that maps to 3. With the new behaviour the first value leaves rows 1 and 2 on screen. The second shows all three, with 3 selected and its sub-editor holding the value, so the user sees what is stored and can keep it or move away from it.

Moving away needs some thought. If the user opens that second value and clicks 2, I do not want row 3 to vanish under the mouse, because a slip could not be undone. So nothing hides a row in response to a selection; the leftover row goes when the next value arrives through setValue. That refresh sits in setValue and not in selectComponent, because selectComponent does nothing when the key equals the current one. If the next value also maps to 2, a refresh placed inside that branch would be skipped and row 3 would linger.

selectComponent still needs one addition. It is protected, so a subclass may select a key directly without passing a value. If that key is withdrawn, its row has to appear, or the panel would have a selection that nobody can see. I show the row right after selectedKey is assigned, before the button is looked up and selected. This only ever shows a row, so it does not conflict with the rule about not hiding things while the user works.

The order of calls should not matter. Before the build there are no recorded rows, so withdrawing a key only stores it, and the end of the build applies the stored keys against whatever selectedKey holds by then. After the build the change takes effect at once. Withdrawing the option that is currently selected leaves its row up, and offering any option again shows it. JComponent revalidates itself when its visible flag changes, so I add no layout call of my own.

I do not reject a key that has no editor. It is tempting to throw IllegalArgumentException for it, but a subclass may well decide on its options before its editors are registered, and a strict check would force an order on it. The price is that a mistyped key passes silently, and the method's comment says that such a key has no effect on the panel.

Editors that never use this must see no difference. A subclass may hide a sub-editor's component itself for its own reasons, and a refresh that set every row to visible would undo that. The refresh therefore walks only the withdrawn keys, and setOptionOffered touches a row only when the state really changes. With an empty set the build and setValue each run a loop over nothing, and the panel receives the same components with the same constraints.

A test should use a small subclass with three keyed options. It should pin that a withdrawn, unselected option has its component hidden whether it is withdrawn before or after the build, and that a value mapped to it shows the row and comes back from getValue. It should also cover the leftover row: select 3 by value, switch to 2, check that row 3 is still there, then set a value for 2 and check that it is gone. A last case should hide a component by hand, withdraw nothing, and confirm that setValue leaves it hidden.

@@ -6,6 +6,8 @@
  * setValue picks the key, selects its button and pushes the value into that sub-editor, while
  * getValue, checkValidity and print all delegate to the selected one. armExtra attaches listeners
  * to every button and sub-editor, and destroyExtra removes the same instances.
+ * A subclass can withdraw an option through setOptionOffered: its row is hidden, but the
+ * sub-editor stays registered, so a value that maps to its key is still shown and kept.
  */
 package axs.gui.bean.editors.composite;
 
@@ -18,12 +20,16 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -53,6 +59,16 @@
 	 * the same component under two keys.
 	 */
 	private BiMap<K, ExtComponent> componentByKey = HashBiMap.create();
+	/**
+	 * The components that make up each row: the button, its label and the sub-editor's component.
+	 * Filled only in buildExtra, like buttonByKey.
+	 */
+	private final Map<K, Component[]> rowByKey = new HashMap<K, Component[]>();
+	/**
+	 * The keys of the options that are currently not offered; empty unless a subclass withdraws
+	 * one.
+	 */
+	private final Set<K> withdrawnKeys = new HashSet<K>();
 
 	public RadioButtonEditor() {
 	}
@@ -83,9 +99,14 @@
 			JRadioButton button = new JRadioButton();
 			group.add(button);
 			buttonByKey.put((K) key, button.getModel());
-			radioButtons.add(component.newRadioButtonLabel(button), labelConstraints);
+			Component label = component.newRadioButtonLabel(button);
+			radioButtons.add(label, labelConstraints);
 			radioButtons.add(component.component, componentConstraints);
-		}
+			// The label may only wrap the button, so the button is recorded as well.
+			rowByKey.put((K) key, new Component[] {button, label, component.component});
+		}
+		// Options may have been withdrawn before there were any rows to hide.
+		updateWithdrawnRows();
 		return radioButtons;
 	}
 
@@ -112,6 +133,54 @@
 		return Collections.unmodifiableMap(componentByKey);
 	}
 
+	/**
+	 * Withdraws an option from the panel or offers it again. Every option is offered until it is
+	 * withdrawn. The row of a withdrawn option is hidden, but its editor stays registered: when a
+	 * value maps to its key the option is selected as usual and its row is shown. If the user then
+	 * picks another option, the row stays until the next value is set.
+	 * <p>
+	 * May be called before or after the panel is built. A key without an editor has no effect on
+	 * the panel.
+	 *
+	 * @param key the key the option is registered under
+	 * @param offered false to withdraw the option, true to offer it again
+	 */
+	protected final void setOptionOffered(K key, boolean offered) {
+		final boolean changed = offered ? withdrawnKeys.remove(key) : withdrawnKeys.add(key);
+		if (changed) {
+			// the selected option stays in sight even when it is withdrawn
+			setRowVisible(key, offered || Objects.equal(selectedKey, key));
+		}
+	}
+
+	/**
+	 * @return false if the option has been withdrawn, even while its row is shown because it is
+	 *         selected
+	 */
+	protected final boolean isOptionOffered(K key) {
+		return !withdrawnKeys.contains(key);
+	}
+
+	/**
+	 * Hides the rows of the withdrawn options, except for the selected one. The other rows are not
+	 * touched, so a component that a subclass has hidden itself stays hidden.
+	 */
+	private void updateWithdrawnRows() {
+		for (K key : withdrawnKeys) {
+			setRowVisible(key, Objects.equal(selectedKey, key));
+		}
+	}
+
+	private void setRowVisible(K key, boolean visible) {
+		final Component[] row = rowByKey.get(key);
+		// no row before the panel is built, or for a key without an editor
+		if (row != null) {
+			for (Component part : row) {
+				part.setVisible(visible);
+			}
+		}
+	}
+
 	@Override
 	public Object getValue() {
 		onGet();
@@ -133,6 +202,9 @@
 		// The key is chosen from the value first, so the value is pushed into the editor that
 		// matches it; with no matching editor the value is dropped.
 		selectComponent(keyFromValue(value));
+		// Done here and not in selectComponent, which ignores an unchanged key: a withdrawn option
+		// the user has moved away from keeps its row until a new value arrives.
+		updateWithdrawnRows();
 
 		final ExtComponent component = componentByKey.get(selectedKey);
 		if (component != null) {
@@ -218,6 +290,10 @@
 		if (!Objects.equal(selectedKey, key)) {
 			// changing the selected field
 			selectedKey = key;
+			// a withdrawn option must not be selected out of sight
+			if (!isOptionOffered(key)) {
+				setRowVisible(key, true);
+			}
 			ButtonModel selected = buttonByKey.get(selectedKey);
 			if (selected != null) {
 				group.setSelected(selected, true);
